When the SD card is mounted or removed, the app's system event manager only writes a debug log line. Nothing else in the app can learn about the change. Parts of the app that keep files on external storage, such as caches or downloads, cannot react when the card goes away or comes back.

The manager should let interested components subscribe to SD card changes and later unsubscribe, the same way they already can for network changes. Each subscriber should be told about every mount or unmount. The existing log line and every current caller should keep working unchanged.

Today the manager handles three kinds of event, and they are uneven. Low memory does real work: it clears the image loader's memory cache. Network changes are fanned out to listeners kept in `mListeners`. An SD card change arrives at `onSdCardStateChanged(boolean mounted)` and goes no further than `XLog.d("SystemEvent", "sd card mounted: " + mounted)`. I know the program's `SdCardEventReceiver` already forwards its `mounted` value into this method. So the information already reaches the manager and is simply thrown away after logging. That is the gap: no component can subscribe to it.

The file's own pattern for this kind of thing is plain. There is a copy-on-write list of listeners, registration uses `addIfAbsent` so nobody is told twice, and `remove` unsubscribes. I want SD card subscribers to feel the same to callers. They get a register and an unregister method next to the network pair, backed by a second `CopyOnWriteArrayList`. The copy-on-write list also means a listener can unsubscribe from inside its own callback without breaking the loop, because iteration runs over a snapshot.

Listeners need a type. `NetworkMonitor.ConnectivityChangeListener` lives elsewhere and is about APNs, so reusing it would be wrong. Putting an SD card interface into the network class would also be odd. A small public nested interface inside the manager fits better: it has a single method taking the same `boolean mounted` the manager already receives. Callers will refer to it through the manager, much as they reach the network listener through `NetworkMonitor`. Because it is nested and new, no existing name changes.

I could also register a dedicated `BroadcastReceiver` for the media intents inside the manager, the way `mReceiver` handles connectivity. I reject that. The program already has a receiver that calls `onSdCardStateChanged`, so a second one would duplicate the work and could deliver each change twice. For the same reason the SD card side needs no `mReceiving`-style flag and no one-time setup. That is also why I leave the new register and unregister methods unsynchronized. In the network case, `synchronized` protects the check-and-set of `mReceiving` around `registerReceiver`. Here there is nothing but the list, which is already thread-safe.

Inside `onSdCardStateChanged` the log line stays first and stays word for word, so the debug output is unchanged. After it, every SD card listener is called with the same `mounted` value, in registration order. Take a concrete case. When the receiver reports `false`, the present code logs "sd card mounted: false" and stops. The new code logs the same line and then calls `onSdCardStateChanged(false)` on each subscriber. If nobody has subscribed, the loop body never runs, so the behaviour is exactly what it is today. That covers the existing low-memory and network callers too, since none of their paths change.

I deliberately do not filter repeated states. The network receiver compares `oldApn == newApn` and returns early, because connectivity broadcasts fire for many reasons that leave the kind of network unchanged. For the SD card the manager has no earlier reading of its own to compare against. The receiver probably reacts to distinct media actions, so each call probably reflects a real transition. If the receiver does report `true` twice in a row, each subscriber is told `true` twice. I would rather pass that through honestly than invent a cached state that could go stale, for example across process restarts where the first report would be wrongly swallowed.

Listeners run on whatever thread calls `onSdCardStateChanged`. Since the caller is a broadcast receiver, that is probably the main thread, so subscribers should keep their work short or hand it off. An exception thrown by one listener would stop the loop for the rest. That matches how the network loop already behaves, and I am not adding special handling that the file does not have elsewhere. Passing `null` to register would put a null in the list, exactly as with network listeners. I keep the two paths consistent rather than guarding only one of them.

Comments need care too. The header says SD card changes "are only logged", which becomes false, so I rewrite that sentence to say they are logged and then told to every registered SD card listener. The class Javadoc lists what gets passed on, and it needs the SD card case added. The new field gets a short comment explaining why it is separate from `mListeners` and needs no receiver. The interface method gets a line saying what `true` and `false` mean, so subscribers do not have to guess.

A test should cover several cases. Two distinct listeners registered, then `onSdCardStateChanged(false)` called: each receives `false` exactly once. A listener registered twice receives a single call per event, which pins down `addIfAbsent`. After unregistering, that listener receives nothing while the others still do. A listener that unregisters itself during its callback does not disturb delivery to the remaining listeners for that event. Calling the method with no listeners must still succeed, and that path is what the current receiver relies on.

Nothing else in the file needs to move. The network receiver, `registerNetWorkListener`, `unregisterNetWorkListener`, `onLowMemory` and the singleton accessor stay as they are. No new import is needed, because `CopyOnWriteArrayList` is already imported and the interface is declared in the same class.

@@ -1,6 +1,7 @@
 /*
  * A singleton that passes system events on. Low memory clears the Universal Image Loader memory
- * cache, but only once the loader is initialised; SD card changes are only logged. The first
+ * cache, but only once the loader is initialised; SD card changes are logged and then told to every
+ * registered SD card listener, in the order they registered. The first
  * listener registration reads the network once and registers a connectivity receiver; later
  * registrations only add the listener, and the receiver stays registered after listeners are
  * removed. On each broadcast the receiver compares the cached APN with a fresh reading and tells
@@ -23,14 +24,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Passes system events on: low memory empties the image memory cache, and each change of the
- * network is told to the registered listeners.
+ * Passes system events on: low memory empties the image memory cache, each change of the network
+ * is told to the registered network listeners, and each SD card mount or unmount is told to the
+ * registered SD card listeners.
  */
 public class SystemEventManager {
+
+    /**
+     * Receives the SD card state each time it is reported to {@link #onSdCardStateChanged(boolean)}.
+     */
+    public interface SdCardStateListener {
+        /**
+         * @param mounted true when the SD card has become available, false when it has gone away
+         */
+        void onSdCardStateChanged(boolean mounted);
+    }
 
     private static SystemEventManager sInstance;
 
     private final CopyOnWriteArrayList<NetworkMonitor.ConnectivityChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for SD card changes. They are kept apart from mListeners and need no receiver of
+     * their own, because the SD card state already arrives through onSdCardStateChanged.
+     */
+    private final CopyOnWriteArrayList<SdCardStateListener> mSdCardListeners = new CopyOnWriteArrayList<>();
     /**
      * This flag is set inside the synchronized register method, so the receiver is registered only
      * once.
@@ -79,6 +96,10 @@
 
     public void onSdCardStateChanged(boolean mounted) {
         XLog.d("SystemEvent", "sd card mounted: " + mounted);
+        // Every report is passed on as it comes; repeated states are not filtered out.
+        for (SdCardStateListener l : mSdCardListeners) {
+            l.onSdCardStateChanged(mounted);
+        }
     }
 
     public synchronized void registerNetWorkListener(NetworkMonitor.ConnectivityChangeListener listener) {
@@ -94,4 +115,16 @@
     public synchronized void unregisterNetWorkListener(NetworkMonitor.ConnectivityChangeListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Adds a listener that is told about every later SD card mount or unmount.
+     */
+    public void registerSdCardListener(SdCardStateListener listener) {
+        // As with network listeners, addIfAbsent keeps a listener from being told twice.
+        mSdCardListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterSdCardListener(SdCardStateListener listener) {
+        mSdCardListeners.remove(listener);
+    }
 }
